Today only a bare connection-refused error counts as a network failure. If the device is offline and the host name cannot be resolved, or there is no route to the host, the error goes straight to the generic failure callback. The same happens when a connection failure arrives wrapped inside another exception. Timeouts cannot be told apart from any other failure. Subclasses should be offered every recognisable network-unavailable error, including wrapped ones. Timeouts should get their own opportunity to be claimed. Anything not claimed should still end in the failure callback as it does now.

The error routing in dispatchError is a fixed chain of instanceof tests. A ConnectException goes to handleNetworkUnavailableError. A ServerError gets the optional toast and then goes to handleServerError. Every other throwable skips both and goes straight to onFailed. Server errors are built by doOnNext itself, so that part is sound. The transport side is the weak part. Whatever doOnError receives is tested exactly as it arrives, and only against one concrete exception type.

That leaves real offline situations on the generic path. When a phone has no connectivity, name resolution usually fails first, and the error is an UnknownHostException, not a ConnectException. A NoRouteToHostException is a sibling of ConnectException, not a subclass, so it fails the test too. A subclass that overrides handleNetworkUnavailableError to show an offline state, or to queue a report for later, is never asked about these errors. The hook's name promises more than the check delivers.

The second cause is wrapping. Reactive pipelines and interceptors often rethrow a transport failure inside another exception, for example a RuntimeException whose cause is the ConnectException. The present check looks only at the outer object, so a wrapped connection failure also goes straight to onFailed.

Timeouts are the third gap. A SocketTimeoutException means the network was reachable but too slow, and a caller may reasonably want to retry or stay quiet. Today it cannot be told apart from a parsing bug without every subclass doing its own instanceof digging inside onFailed.

I want dispatchError to classify a transport error by walking its cause chain, starting with the throwable itself. I considered widening the single instanceof test into a longer list at the top level only. That fixes the unresolved-host case but not the wrapped case, and both come from the same weakness. One small helper that walks the chain handles both, so I prefer that. The helper, findNetworkCause, returns the first link that is either a network-unavailable failure or a SocketTimeoutException, or null when no link matches. Whichever kind appears first in the chain decides the category. The outermost matching cause is the most specific statement about what actually happened.

The walk needs a bound. Throwable.getCause returns null when a cause points at itself, but a longer cycle is still possible: an exception A wrapping B, where B then had initCause(A) called on it. A fixed limit, MAX_CAUSE_DEPTH set to 8, keeps that from looping forever. It is far deeper than any realistic wrapping. The check for "network unavailable" sits in its own small predicate. It accepts ConnectException, NoRouteToHostException and UnknownHostException, so the list is written once and is easy to extend. Both helpers are static because they touch no observer state.

For timeouts I add a new protected hook next to handleNetworkUnavailableError, with the same shape: it takes a Throwable and returns whether the subclass claimed it. I keep it separate instead of routing timeouts into the network-unavailable hook. A timeout is not "no network", and a subclass that shows an offline banner would show it wrongly on a slow but working connection. Its default returns false, like the other two hooks. By default a timeout still ends in onFailed, exactly as it does today.

Which throwable each callback sees matters for compatibility. The handler receives the matching cause, not the wrapper. A subclass that already does instanceof ConnectException inside handleNetworkUnavailableError keeps working, and for an unwrapped ConnectException the argument is the very same object it gets today. onFailed still receives the original throwable. Anything that inspects the failure there sees what doOnError received, unchanged.

The ServerError branch keeps its behaviour. The toast condition, the call to handleServerError with rtnCode, and the "suppress onFailed when claimed" rule stay as they are. I move that test first, because ServerError is never wrapped and is never a network cause, and the new else branch then holds only the transport classification. The null guard at the top stays. Its comment now says a null bypasses every handler, since there are three of them. Any other throwable without a matching cause still reaches onFailed with nothing in between.

Consider two inputs. For a throwable that is new RuntimeException(new ConnectException("refused")), the present lines fail the ConnectException test and fail the ServerError test. isHandle stays false, and onFailed receives the RuntimeException. With the new lines, findNetworkCause skips the RuntimeException, finds the ConnectException at depth 1, and passes it to handleNetworkUnavailableError. If that returns false, onFailed still receives the RuntimeException. For a plain UnknownHostException("Unable to resolve host"), the present lines send it straight to onFailed. The new lines offer it to handleNetworkUnavailableError first, and only call onFailed if that hook declines.

Callers in the program create anonymous subclasses with the no-argument constructor. They probably override only onSuccess and perhaps onFailed, which still has to be checked. If so, they notice nothing: every new path ends in a default hook returning false and then in onFailed with the same throwable as before. A subclass that does override handleNetworkUnavailableError now also receives unresolved-host, no-route and wrapped connection errors. That is the behaviour the task asks for. A subclass that overrides nothing for timeouts sees timeouts in onFailed as it does today.

Three things need new lines: the three java.net imports, the depth constant with a comment saying why it exists, and javadoc for both network hooks describing exactly which types reach them and that the argument is the matching cause. The header comment lists the handlers dispatchError consults and would become false, so it is rewritten to name the timeout hook and to mention that transport errors are matched against their cause chain.

A test should pin down several cases. A wrapped ConnectException reaches handleNetworkUnavailableError with the inner exception as its argument. An UnknownHostException and a NoRouteToHostException reach the same hook. A SocketTimeoutException reaches the timeout hook and not the network one. When a hook returns true, onFailed is not called. When it returns false, onFailed gets the original wrapper. A cyclic cause chain containing no network failure terminates and ends in onFailed. An IllegalStateException with no cause, and a null, still go directly to onFailed. The ServerError path, including the toast gate on non-empty code and message, should be covered to show it is untouched.

@@ -4,8 +4,10 @@
  * onSuccess. An unsuccessful result, or any throwable from decoding or from onSuccess, is logged
  * through IxriZaLogger and sent to dispatchError as a ServerError. Transport errors arrive through
  * doOnError, which logs them and dispatches them the same way. dispatchError lets a subclass claim
- * an error through handleServerError or handleNetworkUnavailableError and calls onFailed only when
- * neither claims it; the showToast flag decides whether a server error's message is toasted first.
+ * an error through handleServerError, handleNetworkUnavailableError or handleTimeoutError and calls
+ * onFailed only when no handler claims it; a transport error is matched against its whole cause
+ * chain, so a wrapped connection failure or timeout still reaches its handler. The showToast flag
+ * decides whether a server error's message is toasted first.
  */
 package com.ixriza.sdk.report.base.http;
 
@@ -20,7 +22,10 @@
 import com.ixriza.sdk.report.base.KafkaReportHttpResultModel;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
     private static final String LOCAL_ERROR_CODE = "LocalError";
     private static final String LOCAL_ERROR_MESSAGE = "rspdata decryption failure";
     private static final String UTF8 = "UTF-8";
+    /**
+     * Upper bound on how many links of a cause chain are inspected when looking for a network
+     * failure; it also keeps a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 是否显示toast
@@ -101,18 +111,17 @@
 
     private void dispatchError(Throwable throwable) {
         // Only doOnError can pass null, because doOnNext always builds a ServerError; a null
-        // bypasses both handlers and reaches onFailed(null).
+        // bypasses every handler and reaches onFailed(null).
         if (null == throwable) {
             this.onFailed(null);
             return;
         }
 
         boolean isHandle = false;
-        // A ConnectException goes only to the network handler, a ServerError only to the server
-        // handler, and any other throwable type goes straight to onFailed.
-        if (throwable instanceof ConnectException) {
-            isHandle = handleNetworkUnavailableError(throwable);
-        } else if (throwable instanceof ServerError) {
+        // A ServerError goes only to the server handler. Any other throwable is searched, cause
+        // chain included, for a network failure: a timeout goes only to the timeout handler, an
+        // unavailable network only to the network handler, and anything else straight to onFailed.
+        if (throwable instanceof ServerError) {
             ServerError serverError = (ServerError) throwable;
             // The toast is shown before handleServerError is called, so it still appears when the
             // subclass goes on to claim the error.
@@ -120,6 +129,15 @@
                 handleShowServerErrorToast(serverError.rtnCode, serverError.getMessage());
             }
             isHandle = handleServerError(serverError.rtnCode);
+        } else {
+            // The handlers receive the matching cause, so an unwrapped error is passed as it is;
+            // onFailed below always receives the original throwable.
+            Throwable networkCause = findNetworkCause(throwable);
+            if (networkCause instanceof SocketTimeoutException) {
+                isHandle = handleTimeoutError(networkCause);
+            } else if (networkCause != null) {
+                isHandle = handleNetworkUnavailableError(networkCause);
+            }
         }
         // A handler that returns true suppresses onFailed for that error.
         if (!isHandle) {
@@ -166,15 +184,51 @@
         return false;
     }
 
+    /**
+     * Called for a ConnectException, NoRouteToHostException or UnknownHostException, found either
+     * as the error itself or in its cause chain; the argument is the matching cause. The default
+     * returns false, so the error reaches onFailed unless a subclass overrides this.
+     */
     protected boolean handleNetworkUnavailableError(Throwable throwable) {
         return false;
     }
 
     /**
+     * Called for a SocketTimeoutException found either as the error itself or in its cause chain;
+     * the argument is the timeout. The default returns false, so a timeout reaches onFailed unless
+     * a subclass overrides this.
+     */
+    protected boolean handleTimeoutError(Throwable throwable) {
+        return false;
+    }
+
+    /**
      * Receives the URL-decoded data; anything it throws becomes a LocalError ServerError that goes
      * through dispatchError.
      */
     protected abstract void onSuccess(String data) throws Exception;
+
+    /**
+     * Returns the first throwable in the cause chain, starting with throwable itself, that is a
+     * network-unavailable failure or a SocketTimeoutException, or null when there is none. At most
+     * MAX_CAUSE_DEPTH links are inspected.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkUnavailable(current) || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
 
     public boolean isShowToast() {
         return showToast;
